The litter bin on the type-setting screen gets out of step with the drag. Dropping with no item, or when the account database will not open, leaves the "over the bin" state set. The next drag into the bin then shows no highlight. A failed open also drops the type silently, with no sign that it was kept. The hit test checks only three of the bin's edges, so a drag below the bin still counts as over it. The bin should light up only while the drag is really inside it, every drop should start the next drag fresh, and the user should be told when a type cannot be removed.

The drag listener keeps one piece of state for the bin, `activity.overBin`, and changes the bin image whenever that state flips. In `onDragMove`, entering is tested with `x > getLeft() && x < getRight() && y > getTop()`. Leaving is tested with the written-out opposite. A comment says the bottom edge is not tested. So any point below the bin's top, between its left and right edges, counts as over the bin, even one past its bottom.

The larger problem is in `onDragDrop`. `overBin` is cleared only in the two branches that empty a slot, after the database has opened. Two cases leave it set to true while the bin image changes to `btn_type_setting_litterbin_ok`. The first is a drop with `position` below 0 while over the bin. The second is a drop where `accountStore.open()` returns false. Because the image only swaps when the state flips, the next drag that goes straight into the bin finds `overBin` already true and never sets `c02_20`. The bin keeps the wrong image until the drag leaves and comes back.

A worked example shows both faults. Take a bin with left 100, right 200, top 500 and bottom 600. A drag at (150, 650) is below the bin. The current code treats it as inside, sets `c02_20` and sets `overBin` to true. If the drop then reports `position` -1, `overBin` stays true and the image becomes the "ok" image. The next drag moves to (150, 550), which is really inside the bin. The "already over" branch finds the point inside and does nothing, so the bin never highlights. With the new lines, (150, 650) fails the `y < getBottom()` test and the bin is not highlighted. The drop at -1 clears `overBin`. The move to (150, 550) then flips it to true and shows `c02_20`.

A failed open has a second cost: the user sees nothing. They drop a type on the bin, the bin shows its "ok" image, and the type is still there. Nothing says why. A short notice fits the screen, since it already talks to the user through `AlertDialog.Builder` with `R.drawable.ic_launcher` as the icon and Chinese text. The notice uses the same builder, a title, a message saying the database could not be opened and the type was not removed, and a single confirm button with no listener.

For the hit test, I put one helper that checks all four edges, each strict, in place of the two hand-written conditions. `onDragMove` then computes `inside` once. When it differs from `overBin`, it sets the matching image and stores the new value. Entering and leaving can no longer drift apart, because they are the same expression. Strict bounds match the existing comment about left and right: a point exactly on any edge, now including the bottom, counts as outside. `getBottom()` is the same kind of view bound as the `getLeft()`, `getRight()` and `getTop()` calls already made on `litterbinButton`.

I also thought about keeping the three-edge test and only fixing the reset. The comment flags the missing bottom as a known gap, though, and the bin is a bounded button. A drag past its bottom is no more "on the bin" than one past its right edge. If the bin sits at the bottom of the screen, the extra test probably changes nothing in practice. Where it does matter, it gives the right answer.

For the state reset, the code itself suggests adding `activity.overBin = false` to each early-out path. That would put the assignment in four places and depend on every future branch remembering it. The one case where `overBin` must stay true is when the question dialog is left open. DragKeepListener sets `parent.activity.overBin = false` when the user answers, and the existing comment says the unclassified path does the same. So I track that one case with a local `dialogShown` flag, set right after `.show()`. After the whole `if`, `overBin` is cleared unless the flag is set. The drop that does not remove anything, the failed open and both slot-emptying cases all end with `overBin` false, in one place.

The two slot-emptying branches are the same except that one re-adds the type as a custom item. They merge into a single else. First, a boolean records whether the type should come back: `sort != 0 && accountStore.countByType(category, sort) > 0`. This is the exact negation of the old `sort == 0 || countByType(category, sort) <= 0`. The count is taken before `resetItem`, as before, and is skipped when `sort` is 0, as the short circuit did before. Then the slot is reset, the custom item is added if needed, the adapter is notified, `itemModified` is set and the database is closed. The per-branch `overBin = false` lines go, because the shared reset at the end covers them. The only difference is that the flag is cleared just after `notifyDataSetChanged` rather than just before, within the same call, which makes no visible difference.

The existing comment explaining how the case is chosen stays true. The first branch's condition and dialog are unchanged, and the positive and negative buttons still get the same DragKeepListener and DragDeleteListener objects built from the same arguments. The open `accountStore` still goes to the delete path. The final image reset to `btn_type_setting_litterbin_ok` still runs on every drop. The class header comment needs a line on the four-edge test and on the notice after a failed open, and the `onDragMove` comment loses its sentence about the bottom edge.

The edge cases are the exact edges and the drop paths. A point with y equal to `getBottom()` now counts as outside, like one with y equal to `getTop()`. A drop while not over the bin leaves `overBin` false, which it already was. A drop over the bin with `position` -1 clears it. A drop that opens the question dialog leaves it true, as before. If that dialog is dismissed without an answer, the flag stays true, as it does today. That is outside what this change sets out to fix.

Tests should pin down several things. A move to (150, 650) against bounds 100/200/500/600 must not set `overBin`, and a move to (150, 550) must set it and show `c02_20`. A drop with `position` -1 after entering the bin must leave `overBin` false, and the following move into the bin must show `c02_20` again. With the database failing to open, a drop must keep the type, show the notice and clear `overBin`. A type with nonzero sort and records must still be reset and re-added as a custom item. A type with sort 0 that is 未分类 must still just be reset. The question-dialog path must leave `overBin` true until a button is chosen.

Callers are unaffected. The activity still constructs the listener with itself, the `activity` field stays package-visible for DragKeepListener and DragDeleteListener, and the constructors passed to the dialog buttons are unchanged. The new helpers are private.

@@ -3,8 +3,10 @@
  * place, then redrawing through gridAdapter. Dragging reorders slots, a tap opens
  * NewTypeSettingActivity, and a press toggles a slot's highlight. The litter bin image follows the
  * drag: c02_20 while the drag is over the bin, c02_19 after leaving or releasing, and
- * btn_type_setting_litterbin_ok after a drop. Dropping a type on the bin removes it, opening
- * AccountDatabase to decide how.
+ * btn_type_setting_litterbin_ok after a drop. The drag counts as over the bin only while it is
+ * strictly inside all four of the bin's edges. Dropping a type on the bin removes it, opening
+ * AccountDatabase to decide how; if the database cannot be opened, the type stays and a notice
+ * says so.
  */
 package com.calsania.ui;
 
@@ -75,23 +77,30 @@
     @Override
     public void onDragMove(int position, int x, int y) {
         // overBin tracks whether the drag is over the bin, so the image swaps only when the drag
-        // crosses an edge. The bin's bottom edge is not tested.
-        if (!activity.overBin) {
-            // The bounds are strict, so an x exactly on the bin's left or right edge counts as
-            // outside.
-            if (x > activity.litterbinButton.getLeft() && x < activity.litterbinButton.getRight() && y > activity.litterbinButton.getTop()) {
-                activity.litterbinButton.setImageResource(R.drawable.c02_20);
-                activity.overBin = true;
-            }
-        } else if (x <= activity.litterbinButton.getLeft() || x >= activity.litterbinButton.getRight() || y <= activity.litterbinButton.getTop()) {
-            activity.litterbinButton.setImageResource(R.drawable.c02_19);
-            activity.overBin = false;
+        // crosses an edge.
+        boolean inside = isOverBin(x, y);
+        if (inside != activity.overBin) {
+            activity.litterbinButton.setImageResource(inside ? R.drawable.c02_20 : R.drawable.c02_19);
+            activity.overBin = inside;
         }
+    }
+
+    /**
+     * Tests the point against all four edges of the litter bin. The bounds are strict, so a point
+     * exactly on an edge counts as outside. Entering and leaving use this one test, so the two
+     * can never disagree.
+     */
+    private boolean isOverBin(int x, int y) {
+        return x > activity.litterbinButton.getLeft() && x < activity.litterbinButton.getRight()
+                && y > activity.litterbinButton.getTop() && y < activity.litterbinButton.getBottom();
     }
 
     @Override
     public void onDragDrop(int position, int oldIndex, int newIndex) {
         // A position below 0 means no item was dropped; the bin image is still reset at the end.
+        // Unless the question dialog is left open, overBin is cleared at the end, so the next drag
+        // always starts outside the bin whatever happened to this one.
+        boolean dialogShown = false;
         if (activity.overBin && position >= 0) {
             AccountDatabase accountStore = new AccountDatabase(activity);
             if (accountStore.open()) {
@@ -115,22 +124,38 @@
                             .setPositiveButton("保留", new DragKeepListener(this, position, category, sort, imgIndex))
                             .setNegativeButton("删除", new DragDeleteListener(this, accountStore, category, position))
                             .show();
-                } else if (sort == 0 || accountStore.countByType(category, sort) <= 0) {
+                    dialogShown = true;
+                } else {
+                    // Sort 0, or no records at a nonzero sort, only empties the slot; records at a
+                    // nonzero sort also bring the type back as a custom item.
+                    boolean keepAsCustom = sort != 0 && accountStore.countByType(category, sort) > 0;
                     OutaccountTypeSettingActivity.typeStore.resetItem(position);
-                    activity.overBin = false;
-                    activity.gridAdapter.notifyDataSetChanged();
-                    activity.itemModified = true;
-                    accountStore.close();
-                } else {
-                    OutaccountTypeSettingActivity.typeStore.resetItem(position);
-                    OutaccountTypeSettingActivity.typeStore.addCustomItem(category, sort, imgIndex);
-                    activity.overBin = false;
+                    if (keepAsCustom) {
+                        OutaccountTypeSettingActivity.typeStore.addCustomItem(category, sort, imgIndex);
+                    }
                     activity.gridAdapter.notifyDataSetChanged();
                     activity.itemModified = true;
                     accountStore.close();
                 }
+            } else {
+                // The database could not be opened, so the type stays in its slot.
+                showOpenFailure();
             }
         }
+        if (!dialogShown) activity.overBin = false;
         activity.litterbinButton.setImageResource(R.drawable.btn_type_setting_litterbin_ok);
     }
+
+    /**
+     * Tells the user that a type dropped on the bin was kept because the account database could
+     * not be opened.
+     */
+    private void showOpenFailure() {
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("提示")
+                .setMessage("无法打开账目数据库，该类别未删除。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
